The catalogue tests check what the frame and sticker screens show and return, but nothing guards the cost of scrolling them. The category list, the frame grid and the sticker grids call their adapter for every row or cell that scrolls into view. If an adapter stops reusing the view the list offers back and inflates a fresh one each time, every test still passes while scrolling gets slower. The tests should fail when these adapters stop reusing views. For the category list, a reused row must also show the new row's name, not the old one's.

The busiest code on these screens is the adapter's getView. It runs for every row of the frame category list, every cell of the frame grid and every cell of each sticker page. It runs again each time a row scrolls back into view. The tests drive all three views. They wait for the adapter to be set and for a given number of children, then read texts, titles and results. None of them looks at how a row is produced. An adapter that ignores the convertView it is given and inflates a new layout on every call would pass every assertion here, while each scroll step pays for a new inflation and new view lookups.

The cause is simply that no test asks. waitForItems only counts children, and stickerGrid only waits for at least one child. Laying out two category rows or three stickers succeeds the same way whether the views are recycled or not. I want a check that fails as soon as recycling breaks, on each of the three views the tests already reach.

I am not measuring time. Timing Robolectric runs would be noisy and would say nothing about the cause. The contract that matters can be checked directly through the Adapter API. I ask the adapter for one position with no view to reuse, then for another position while offering back the view it just returned. A recycling adapter returns that same instance, and assertSame pins that down exactly. I could scroll the real list and compare children before and after, but the tests lay out only two to four children, which all fit on screen, so nothing would scroll off to be recycled. Calling getView directly works whatever the layout size.

I call it through list.getAdapter(). For a ListView with headers this could be a wrapping adapter, but a wrapper forwards getView for ordinary positions, so the check still reaches the real adapter. I pass the list itself as the parent argument, as the framework does. The view returned for the first call is detached and never added to the list, so the children the tests later click stay untouched.

Recycling alone is not enough for the category list. An adapter that returns the offered view but forgets to rebind it would pass assertSame and then show the wrong category after a scroll. So for the frame category list I also collect every TextView text inside the reused row. I ask that it contains the new row's name and not the old one's. The first test already expects Love and Birthday on screen, with Love as row 0 and Birthday as row 1. Asking for position 0 and then position 1 over the same view gives a row that must read Birthday and must not read Love. The frame and sticker cells are images, so for the grids I only check that the view is reused. I add no pixel checks that would depend on how images load.

Here is the first test's list under the present lines. After the category list has two rows, the test moves on to the title and clicks, and an adapter inflating a fresh row per call goes unnoticed. Under the new lines, getView(0, null, list) returns some row R. getView(1, R, list) must return R itself, and the texts inside R must include "Birthday" and exclude "Love". A fresh inflation fails on assertSame, and a missing rebind fails on the text checks.

For the stickers, the Tattoo page in the online test has three stickers. The test already asserts grid.getCount() is 3. I reuse the view from position 0 for position 2, the last one, so the check covers a position other than the first. In the cached sticker test, Tattoo comes first with a totalSticker of 3 from the cached JSON, so positions 0 and 1 exist, and I check reuse from 0 to 1. In the permission test, the Love grid has four frames, and I check reuse from 0 to 3. In the first test, the Birthday grid has three frames, and I check reuse from 0 to 2. That puts the check on every grid and list the tests open with more than one item, including the cached sticker path.

Calling getView outside layout probably starts the same image loading the adapter does for a real cell. These loads land on a detached view and should not disturb the tests. The tests click real children afterwards and wait through TestUtil.waitFor as before. The permission test and the cached sticker test then click cell 0 and expect a permission request with code 1212 or 1111. Nothing in my check changes permission state, so those expectations still hold.

The shared logic goes into two private static helpers at the end of the class, next to the other helpers. One asks the adapter for the two positions, asserts the same instance comes back, and returns it so callers can inspect it. The other walks a view tree and collects the text of every TextView. I need new imports: ListAdapter for the adapter type, ArrayList and List for the collected texts, and assertSame as a static import. They go in alphabetical order in the existing groups. ListAdapter goes before ListView, ArrayList before Arrays, List after Arrays, and assertSame after assertNotSame.

I drop and loosen no existing assertion. Every new check sits after the waits that already guarantee the adapter is set and the children are laid out. That way it never runs against a null adapter, and the waits and results the tests already check stay as they are.

A test for this change should pin down exactly the behaviour described above. Each of the four grids and the category list hands back the view it is offered. The reused category row then names the category at its new position. If a later change to any adapter breaks either property, the matching test fails on assertSame or on the text check.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import contentserver.ContentServer;
@@ -58,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,11 @@
         // Waits until the asynchronous load has laid out two category rows.
         ListView list = waitForItems(a, R.id.list_frame_category, 2);
         assertTrue(TestUtil.visibleTexts(a).containsAll(Arrays.asList("Photo Frames", "Love", "Birthday")));
+        // The Love row's view, offered back for row 1, must be reused and rebound to Birthday, so
+        // scrolling the category list neither inflates new rows nor shows stale names.
+        View reusedRow = assertRecycles(list, 0, 1);
+        assertTrue(texts(reusedRow).contains("Birthday"));
+        assertFalse(texts(reusedRow).contains("Love"));
         // The cache keeps the whole answer, nameVi included, although the English screen shows
         // only nameEn.
         assertTrue(SharePrefUtils.getString(AppConst.SHARF_CACHE_FRAMES, "").contains("Sinh nhật"));
@@ -132,6 +141,8 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("Birthday", title(a));
         GridView grid = waitForItems(a, R.id.grid_photo_Frames, 3);
+        // The frame grid reuses the cell it is offered instead of inflating one per scrolled cell.
+        assertRecycles(grid, 0, 2);
         // The third cell, index 2, is frame 3, matching the path built above and the positionClick
         // of 3 checked below.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -215,6 +226,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Love is expected to list four frames.
         GridView grid = waitForItems(a, R.id.grid_photo_Frames, 4);
+        // Love's grid reuses the offered cell too, from the first frame to the last.
+        assertRecycles(grid, 0, 3);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // 1212 is the request code the frame screen uses for this permission.
@@ -272,6 +285,8 @@
         // Page 1 is Tattoo, which has three stickers.
         GridView grid = stickerGrid(s, 1);
         assertEquals(3, grid.getCount());
+        // A sticker page reuses the offered cell, here from the first sticker to the last.
+        assertRecycles(grid, 0, 2);
         // The grid's parent is painted with a colour resource; page 1 expects bg_sticker_common_1.
         assertEquals(s.getColor(R.color.bg_sticker_common_1), ((ColorDrawable) ((View) grid.getParent()).getBackground()).getColor());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -308,6 +323,8 @@
         assertEquals("Ink", title(s));
         assertEquals("Hearts", tabs.getChildAt(1).getContentDescription());
         GridView grid = stickerGrid(s, 0);
+        // Pages built from the cache reuse their cells the same way as pages built online.
+        assertRecycles(grid, 0, 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // No permission is granted in this test, so the tap requests it with the sticker screen's
         // code 1111 instead of saving.
@@ -375,4 +392,33 @@
         TestUtil.waitFor(() -> grid.getChildCount() > 0);
         return grid;
     }
+
+    /**
+     * Asks the adapter for the row at from with no view to reuse, then for the row at to with that
+     * view offered back, and checks the same view comes back instead of a new inflation. Lists and
+     * grids call getView for every row scrolled into view, so an inflation there is paid on every
+     * scroll step. Returns the reused view so callers can check what it was rebound to.
+     */
+    private static View assertRecycles(AbsListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(from, null, list);
+        View reused = adapter.getView(to, first, list);
+        assertSame(first, reused);
+        return reused;
+    }
+
+    /** Collects the text of every TextView in the given view and its descendants. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
